The permissions reported as related to editing a contact cover only those tied to editing a user. The contact-edit system permission, which every contact needs, is not asked for there. Report it too, once and after the existing entries, so anyone consulting the list sees the full requirement.

The class comment says that every contact needs the contact-edit system permission, and that a contact of the user-contact type also requires edit permission on its user. getRelatedPermissions reflects only the second half: it starts with an empty list, asks addAllRelatedPermissions to fill it for UserBasePermissionKeys.EDIT, and returns the result. Nothing in the method asks for contact-edit, so the one permission that applies to every contact appears only if the user-edit key happens to bring it along, which is unlikely.

I add SystemPermissionType.TC_CTCEDIT.get() directly in getRelatedPermissions. Calling addAllRelatedPermissions again with a contact key is the other obvious route, but this handler is itself registered under ContactPermissionKeys.EDIT_LOCAL, and the helper probably consults the handlers behind a key. Asking it about this handler's own key could then lead back into the same method. The system permission is a plain value and needs no such lookup.

Suppose the helper supplies a single permission X for the user-edit key. The present lines return an array holding only X; the new ones return X followed by contact-edit. If the helper supplies nothing, the result goes from an empty array to one holding contact-edit alone. If it already supplies contact-edit, a contains check keeps it from being listed twice and the array is the same as today. Appending at the end leaves the existing entries in their positions, in case a caller depends on the order.

The visible difference for callers is the extra element, so whatever consumes these arrays, probably permission listings or administration screens, still has to be checked for an assumption that only user permissions appear. The class comment says the related permissions come from the user-edit key, which stops being the whole truth, so it changes as well. A test should pin down that contact-edit occurs exactly once and that the permissions from the user-edit key are still there ahead of it, in the same order.

@@ -2,7 +2,8 @@
  * Decides whether a user may edit a contact. A null user is refused, and a basis that is not a
  * contact causes an exception. Every contact needs the contact-edit system permission. A contact
  * of the user-contact type also requires edit permission on the user found for that contact.
- * isObjectBased reports false, and the related permissions come from the user-edit key.
+ * isObjectBased reports false. The related permissions are those tied to the user-edit key,
+ * together with the contact-edit system permission.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -63,10 +64,22 @@
     return false;
   }
 
+  /**
+   * Lists the system permissions that bear on editing a contact: first the ones tied to editing a
+   * user, which matter for user contacts only, then the contact-edit permission, which every
+   * contact needs.
+   */
   public SystemPermissionType[] getRelatedPermissions() {
     List<SystemPermissionType> perms = new ArrayList<SystemPermissionType>();
     // The base-class helper fills the list with the permissions tied to the user-edit key.
     addAllRelatedPermissions(UserBasePermissionKeys.EDIT, perms);
+
+    // Contact-edit is required whatever the contact type, so report it too, but never twice.
+    SystemPermissionType contactEdit = SystemPermissionType.TC_CTCEDIT.get();
+    if (!perms.contains(contactEdit)) {
+      perms.add(contactEdit);
+    }
+
     return perms.toArray(new SystemPermissionType[perms.size()]);
   }
 
